The test-case generation action is always offered, whatever the editor state. Its update step only sets the menu text. The action can be triggered with no editor, with nothing selected, or with only whitespace selected, and then the model gets no meaningful code to work from. It is also offered inside test sources, where asking for tests of existing tests rarely makes sense. The action should be enabled only when there is a non-blank selection in an editor and the file is not part of the project's test sources. The menu text should stay as it is today.

Today `update` does one thing: it reads `action.TriggerCosyTestcaseGenerationAction.text` from `CosyBundle` and puts it on the presentation. It never touches enablement, so the platform's default applies and the action stays enabled everywhere it is registered. The context the action eventually sends is built in `buildChatContext` from the selected `code`, the enclosing method and class found through `PsiUtils`, and the file text. With no real selection, the `sourceCode` the request centres on is empty or blank. The request is still sent, and the user waits for an answer that cannot be useful.

The second gap is about where the selection lives. Generating test cases for code that is already in a test source root usually means the user right-clicked in the wrong file. The action has no way to say so. The platform's `ProjectFileIndex` already knows which files belong to test source content, so the action can ask it directly and needs no naming conventions such as a `Test` suffix. Those conventions would be fragile across languages, and `FileUtil.getLanguageFileType` in this class suggests the action is not limited to one language.

I keep the decision in `update`, which is where the platform expects enablement to be settled, and not in `buildChatContext`. Rejecting the request there would be too late: the user has already picked the menu item. The base selection action probably reads the selection again when it runs. Disabling up front keeps that path unchanged, and `buildChatContext` keeps handling a null `psiFile` exactly as it does now.

The check itself goes into a private helper at the end of the class, with a second helper for the test-source question. The helper takes the project and the editor from the event through `e.getProject()` and `CommonDataKeys.EDITOR`. It returns false when either is missing. It then reads `getSelectedText()` from the editor's selection model and returns false when that text is null or trims to empty. Last, it asks whether the file from `CommonDataKeys.PSI_FILE` sits in test sources. I use `setEnabled` and not `setEnabledAndVisible`, so the entry stays visible in the popup and users can still find the feature. The text is still set unconditionally, as before. This needs four new imports: `CommonDataKeys`, `Editor`, `ProjectFileIndex` and `VirtualFile`.

There are a few edge cases. If the PSI file is null, I do not block the action, because `buildChatContext` already copes with a null file by leaving `filePath` and `fileCode` null. The same goes for a PSI file with no virtual file behind it, such as an in-memory or light file: the index cannot place it, so it counts as not being a test source. Only a file the index positively reports as test source content disables the action. A selection of pure whitespace or line breaks counts as empty, because `trim()` removes them all.

Some examples. Say the user selects `int total = a + b;` in a file under a regular source root. Today the action is enabled. After the change `getSelectedText()` is non-blank, `isInTestSourceContent` is false, and the action stays enabled, so nothing changes. Now say the user selects three spaces, or nothing at all, in the same file. Today the action is enabled and sends a blank `sourceCode`. After the change `getSelectedText()` is either null or trims to the empty string, and the action is disabled. A non-blank selection inside a file under a test source root is enabled today and disabled afterwards.

The comment in `update` that says only the display text is updated becomes false, so it has to be rewritten to describe the new enablement rule. The class header should also say when the action is offered, because that is now part of its contract. `getChatTaskEnum`, `needClearContext` and the contents of the built `ChatContext` stay as they are, so whatever the server receives for a valid selection is unchanged.

A test should drive `update` with a stub event and assert on the presentation. With no project or no editor it should be disabled. With a blank selection it should be disabled. With a non-blank selection in a main source file it should be enabled. With a non-blank selection in a file the index marks as test content it should be disabled. Each case should also confirm that the presentation text still equals the bundle message.

@@ -2,7 +2,8 @@
  * Asks the AI to generate test cases for the selected code, with the GENERATE_TESTCASE task. The
  * base selection action calls buildChatContext. That method gathers the enclosing method text and
  * class name through PSI helpers, along with the whole file text, its path, the selection range
- * and the user's locale.
+ * and the user's locale. The action is only enabled when an editor holds a non-blank selection in
+ * a file outside the project's test sources.
  */
 package com.tordenix.intellij.cosy.chat.action;
 
@@ -15,8 +16,12 @@
 import com.tordenix.intellij.cosy.util.FileUtil;
 import com.tordenix.intellij.cosy.util.PsiUtils;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 
 import java.util.Locale;
@@ -54,8 +59,10 @@
     @Override
     public void update(@NotNull AnActionEvent e) {
         String actionText = CosyBundle.message("action.TriggerCosyTestcaseGenerationAction.text");
-        // Only the display text is updated, read from the message bundle.
+        // The display text always comes from the message bundle. The action stays visible but is
+        // only enabled when there is selected code to test that does not already live in test sources.
         e.getPresentation().setText(actionText);
+        e.getPresentation().setEnabled(isGenerationAvailable(e));
     }
 
     @Override
@@ -65,4 +72,30 @@
         return CosyConfig.getFeature(BuildFeature.VPC_ENABLED.getKey(), false);
     }
 
+    private boolean isGenerationAvailable(@NotNull AnActionEvent e) {
+        Project project = e.getProject();
+        Editor editor = e.getData(CommonDataKeys.EDITOR);
+        if (project == null || editor == null) {
+            return false;
+        }
+        String selectedText = editor.getSelectionModel().getSelectedText();
+        if (selectedText == null || selectedText.trim().isEmpty()) {
+            return false;
+        }
+        PsiFile psiFile = e.getData(CommonDataKeys.PSI_FILE);
+        return !isInTestSources(project, psiFile);
+    }
+
+    private boolean isInTestSources(@NotNull Project project, PsiFile psiFile) {
+        // Files the index cannot place, such as in-memory files, are not treated as test sources.
+        if (psiFile == null) {
+            return false;
+        }
+        VirtualFile virtualFile = psiFile.getVirtualFile();
+        if (virtualFile == null) {
+            return false;
+        }
+        return ProjectFileIndex.getInstance(project).isInTestSourceContent(virtualFile);
+    }
+
 }
